The list fragment can only ever show audio songs. For finished downloads and for saved local songs it already sorts records into video and audio, then throws the video list away, and the local-song query is fixed to audio records. A screen that wants the user's downloaded or saved videos would need a copy of the whole fragment. The fragment should let its creator choose video or audio for these two local lists. Audio stays the default, so every fragment built with a category only behaves exactly as it does now.

Today `loadSongs` has two local branches. For category -1 it reads finished downloads through `queryDownloadedSongs`. It puts each record into `video` when `getSong_type()` is 1 and into `audio` when it is 2, then always calls `adapter.setSongs(audio)`. For category 3 it builds the same two lists, also requiring `getSong_status()` of 1. But `querySongInfos` fixes the field value map at `song_type` 2, so the `video` list can never fill. In both branches the video sorting is already written and simply unused. What is missing is a way to say which of the two lists the adapter should get.

The fragment already carries its configuration in two ways. A `category` field is set by the one-argument constructor, and the same value is stored in the arguments bundle so a recreated fragment reads it back in `onCreateView`. A second setting should follow the same path or it will be lost on recreation. So I want a `songType` field that defaults to 2, and a second constructor taking both category and song type that writes `song_type` into the bundle next to `category`. The existing one-argument constructor delegates to it with 2. `new AudioSongFragment(3)` and `new AudioSongFragment(-1)` are how the pager builds these lists today, and they keep compiling and keep showing audio.

In `onCreateView` the bundle is read with `getInt("song_type", 2)`. A fragment created through the no-argument constructor, or one whose bundle was written before this key existed, therefore still falls back to audio. The category read stays as it is, only moved inside a braced block so both reads sit under the same null check.

For category -1 the change is just which list goes to the adapter: `songType==1 ? video : audio`. For category 3 the query has to change too, because filtering on 2 in the database would leave nothing for video. `querySongInfos` puts `songType` into the field map instead of the literal 2. The loop with its status check stays, and the same ternary picks the list. The comments saying the query keeps only `song_type` 2, that only the audio list reaches the adapter, and that the method returns records with `song_type` 2 become false, so I reword them to refer to the chosen song type.

I considered a separate video fragment, or a flag that shows both lists merged. A separate class would duplicate the queries and event handling. Merging would change what the existing audio tabs display. Choosing one type keeps each list homogeneous, which is probably what `SongAdapter` expects, and it reuses the sorting that is already there. The network categories go through `SongLoadTask`, which takes only the adapter and the category. Threading a song type into it would reach into another class, so the option applies to -1 and 3 only, and the new constructor's comment says other categories ignore it.

Edge cases. Any `songType` other than 1 hands the audio list to the adapter. For category -1 with, say, 5, the user still sees audio downloads. For category 3 with 5, the query matches type-5 records, none land in either list, and the adapter is set to an empty list. That is harmless and only reachable by passing a nonsense value. The existing asymmetry stays: category 3 replaces the adapter only when the query returns records, while -1 resets it even to empty. The event handling in `onEventMainThread` still compares only `category`, so a video list and an audio list of the same category both reload on a save, which is correct since both read the same tables.

Take category -1 with three finished downloads, one of type 1 and two of type 2. Today the adapter receives the two audio models. With `new AudioSongFragment(-1)` it still receives those two. With `new AudioSongFragment(-1, 1)` it receives the single video model. For category 3 with `songType` 1, and records of type 1 with statuses 1 and 0, the query now returns both. Only the status-1 record reaches `video`, and the adapter shows that one. Under the current code the same fragment would query type 2 and never see them.

A test should pin down several things: the one-argument constructor leaves `song_type` at 2 in the arguments; a recreated fragment restores `songType` from the bundle; category -1 with mixed downloads shows only the requested type; category 3 with video records and `songType` 1 shows only status-1 videos.

@@ -37,6 +37,10 @@
      * second constructor argument.
      */
     private int category = 0;
+    /**
+     * Song type shown by the local lists (-1 and 3): 2 for audio, the default, or 1 for video.
+     */
+    private int songType = 2;
 
     public AudioSongFragment(){
         // constructor used by Fragment
@@ -47,15 +51,26 @@
      * constructor reads it back in onCreateView.
      */
     public AudioSongFragment(int category){
-        super();
-        this.category = category;
-        setArguments(new Bundle());
-        getArguments().putInt("category", category);
+        this(category, 2);
     }
 
     /**
-     * Splits records by song_type, 1 for video and 2 for audio, and hands only the audio list to
-     * the adapter. For -1 the adapter is reset every time, even to an empty list; for 3 it is
+     * Also chooses the song type for categories -1 and 3, 1 for video or 2 for audio. It is saved
+     * in the arguments next to category; other categories ignore it.
+     */
+    public AudioSongFragment(int category, int songType){
+        super();
+        this.category = category;
+        this.songType = songType;
+        setArguments(new Bundle());
+        getArguments().putInt("category", category);
+        getArguments().putInt("song_type", songType);
+    }
+
+    /**
+     * Splits records by song_type, 1 for video and 2 for audio, and hands the list matching
+     * songType to the adapter (audio for any value but 1). For -1 the adapter is reset every
+     * time, even to an empty list; for 3 it is
      * replaced only when at least one record exists.
      */
     private void loadSongs() {
@@ -71,7 +86,7 @@
                     if(info.getSong_type()==2) audio.add(model);
                 }
             }
-            adapter.setSongs(audio);
+            adapter.setSongs(songType==1 ? video : audio);
         } else if(category==3) {
             List<SongInfo> songInfos = querySongInfos();
             ArrayList<SongModel> video = new ArrayList<SongModel>();
@@ -80,11 +95,11 @@
                 for(SongInfo info : songInfos){
                     SongModel model = info.getSongModel();
                     // For category 3 a record also needs song_status 1; the query already keeps
-                    // only song_type 2.
+                    // only the chosen songType.
                     if(info.getSong_type()==1 && info.getSong_status()==1) video.add(model);
                     if(info.getSong_type()==2 && info.getSong_status()==1) audio.add(model);
                 }
-                adapter.setSongs(audio);
+                adapter.setSongs(songType==1 ? video : audio);
             }
         }
         else if(adapter.getCount()==0) {
@@ -116,12 +131,12 @@
     }
 
     /**
-     * Returns every SongInfo with song_type 2, or null when none match.
+     * Returns every SongInfo whose song_type equals songType, or null when none match.
      */
     private List<SongInfo> querySongInfos() {
         LocalDatabaseHelper helper = LocalDatabaseHelper.getHelper();
         HashMap<String, Object> queries = new HashMap<String,Object>();
-        queries.put("song_type", 2);
+        queries.put("song_type", songType);
         List<SongInfo> results = helper.getSongInfoRuntimeDAO().queryForFieldValues(queries);
         return results==null || results.size()<=0 ? null : results;
     }
@@ -133,7 +148,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if(getArguments()!=null) category = getArguments().getInt("category");
+        if(getArguments()!=null) {
+            category = getArguments().getInt("category");
+            songType = getArguments().getInt("song_type", 2);
+        }
         View view = inflater.inflate(R.layout.fragment_main, null);
         listView = (ListView) view.findViewById(R.id.list_view);
         View emptyView = view.findViewById(R.id.empty_view);
